The most-waited strip loses its place too easily. Each time the owner pushes a new list, the strip is cleared and jumps back to the first movie, even if the user had scrolled along it. The list is also not remembered anywhere, so a refresh cannot bring it back. The strip fetches nothing itself, and its request hook ignores refreshes, so a refresh can leave it empty until the next push.

What is wanted: a new push keeps the user's horizontal position when the new list has movies, and a refresh shows the last pushed movies again.

This container never fetches anything. Its data comes from update(List<IMovie>), which the binding adapter setMostWaitedMovies calls. update calls clearAll() and then onPageLoaded(movies). request(boolean isRefreshing) is an empty override whose comment says the data must already have been passed.

Two things follow from that shape. The first is that clearAll() throws away the adapter content, and with it the layout manager's anchor. The strip is horizontal with a single row, so a user who has scrolled to the seventh poster sees the row jump back to the first one whenever the owner pushes data again. The owner pushes again whenever the bound list changes, and a binding adapter tends to re-run more often than the data really changes. The second is that the view keeps no copy of what it was given. If the base class handles a refresh by clearing and then calling request(true), which is probably how SmartBindingListingContainerView drives its pull-to-refresh, the empty request leaves the strip blank until the owner happens to push again.

For the position, I save the layout manager's own state just before clearAll() and hand it back just after onPageLoaded(). I prefer this over reading findFirstVisibleItemPosition and calling scrollToPosition. The saved state also carries the pixel offset of the anchor, so a half-scrolled poster stays half-scrolled. It also works for any LinearLayoutManager subclass the base class might create. I reach the manager through getRecyclerView().getLayoutManager(), which is probably a RecyclerView accessor, given that init already uses it on the recycler. I use the state only as a Parcelable, so android.os.Parcelable is the one new platform import.

Restoring state on a LinearLayoutManager stores it as pending, and it is applied at the next layout. If the saved anchor position is out of range for the new item count, the manager probably drops it and lays out from the start. That is exactly what I want when the new list is shorter. I still skip saving when the manager is missing or holds no items, and I skip restoring when the new list is null or empty. Otherwise a stale anchor could sit pending over an empty strip.

For the refresh, the view keeps a copy of the last pushed movies in a final ArrayList field. update clears that field and then copies the movies into it. It copies rather than keeping the caller's reference, so a caller who mutates or reuses its list cannot change what a later refresh replays. A null list is still accepted: the field simply ends up empty, and the original argument, null included, still goes to onPageLoaded exactly as it does today. That way the MostWaitedMoviesVM call site gets the same behaviour apart from the kept position.

request only acts when isRefreshing is true and the stored list is not empty. I deliberately do not replay on a non-refresh request. If the base class calls request(false) to ask for a next page, replaying would append the same movies a second time. On a refresh, the replay goes through the same clear, load and restore path as update, so it is correct whether or not the base class has already cleared the items. The replay passes a fresh copy of the stored list to onPageLoaded, in case the base class keeps the reference it receives. Because that path re-saves the scroll state right before clearing, a refresh that already cleared the adapter just finds no items and restores nothing, which is harmless.

The shared path becomes a private replaceMovies helper that both update and request use, with two small private helpers for saving and restoring the state. These are private, so nothing the binding code relies on changes name or signature. getAdapterEmptyViewId, getRealViewModel and the cell layout stay as they are.

Some comments would become false, so they change too. The class header says request does nothing and describes update only as clearing and loading. The update Javadoc says the list replaces what an earlier update loaded, and that is still true, but it now also keeps the scroll position, and a caller can see that. The comment in request now says a refresh replays the last pushed list. Both new imports, Parcelable and ArrayList, come from the platform and the standard library.

As an example, take ten movies pushed while the user has scrolled so that the seventh poster sits at the left edge, partly cut off, and then the same ten pushed again. Today the row jumps back to the first poster at offset zero. With the change, the seventh poster stays at the same pixel offset. If the second push holds only three movies, the saved anchor of position six is beyond the three items, so the row should start from the first poster, as it does today. For a refresh after those ten were pushed, request(true) today does nothing, and if the base class cleared first, the strip is empty. With the change, the ten movies come back. A refresh before any push, with the stored list empty, still does nothing.

A test should pin down several things: that a second update with the same list keeps the first visible position; that an update to a shorter list does not crash and shows the first item; that request(true) after an update shows the same item count; that request(false) never duplicates items; and that update(null) behaves as it does now while leaving nothing to replay.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-row horizontal strip of movies that never fetches on its own: request does
- * nothing, and the owner pushes a list through update, which clears the container and loads the
- * movies. Every item is bound to VerticalMovieVM with one layout and spaced by SpaceItemDecoration
- * using the common side padding.
+ * Shows a single-row horizontal strip of movies that never fetches on its own: the owner pushes a
+ * list through update, which clears the container and loads the movies while keeping the user's
+ * horizontal scroll position. The last pushed list is remembered so that a refresh request
+ * replays it instead of leaving the strip empty. Every item is bound to VerticalMovieVM with one
+ * layout and spaced by SpaceItemDecoration using the common side padding.
  */
 package com.gardenor.ccgsocle.views.listing.tocome;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,16 @@
 import com.gardenor.core.recycler.models.DataContainer;
 import com.gardenor.local_sdk.model.object.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostWaitedHorizontalListingContainerView extends SmartBindingListingContainerView {
+
+    /**
+     * Copy of the movies last pushed through update, kept so a refresh can show them again
+     * without any fetch.
+     */
+    private final List<IMovie> currentMovies = new ArrayList<>();
 
     public MostWaitedHorizontalListingContainerView(Context context) {
         super(context);
@@ -74,16 +83,26 @@
 
     @Override
     protected void request(boolean isRefreshing) {
-        // Nothing, data must have already been passed
+        // No fetch of its own, data must have already been passed through update. A refresh
+        // replays the last pushed list so the strip does not stay empty; other requests do
+        // nothing so no movie is ever appended twice.
+        if (!isRefreshing || currentMovies.isEmpty()) {
+            return;
+        }
+        replaceMovies(new ArrayList<>(currentMovies));
     }
 
     /**
-     * Clears before loading so the given list replaces what an earlier update loaded; each element
-     * must be an IMovie because getRealViewModel casts to it.
+     * Clears before loading so the given list replaces what an earlier update loaded, keeping the
+     * horizontal scroll position when the new list is not empty; each element must be an IMovie
+     * because getRealViewModel casts to it.
      */
     public void update(List<IMovie> movies) {
-        clearAll();
-        onPageLoaded(movies);
+        currentMovies.clear();
+        if (movies != null) {
+            currentMovies.addAll(movies);
+        }
+        replaceMovies(movies);
     }
 
     @Override
@@ -95,4 +114,29 @@
     protected int getAdapterCellViewLayoutId(int position) {
         return VerticalMovieVM.LAYOUT_ID;
     }
+
+    private void replaceMovies(List<IMovie> movies) {
+        Parcelable scrollState = saveScrollState();
+        clearAll();
+        onPageLoaded(movies);
+        restoreScrollState(scrollState, movies);
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState, List<IMovie> movies) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (scrollState == null || layoutManager == null || movies == null || movies.isEmpty()) {
+            return;
+        }
+        // Applied on the next layout; an anchor beyond the new item count is dropped by the
+        // layout manager, which then starts from the first movie.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
